When the updater is started with downloading turned on, it fetches the whole package silently and only reports once, at the very end, whether things worked. Packages can be several megabytes on a slow connection, and during all that time the screen that started the update has nothing to show but a spinner. It cannot show a progress bar, and it cannot even tell a stalled download from one still running. Callers that want it should be able to follow how far the download has got. Existing callers that don't care must keep working exactly as today.

Today the update thread does its work in `run`. It asks the version service for the newest release and stores the advertised version. When the thread was built with `download` set and the advertised version is newer, it calls `downloadFile(url, LOCAL_FILE)` and then opens the installer. The only thing a caller ever hears is `updateFinish(success)` on `UpdateListener`, sent once from the `finally` block. So the whole download is a black box. `downloadFile` copies the stream in 4096-byte chunks until `read` returns -1, and the running count of bytes written is never kept, let alone passed on.

The main activity and the "more" view both implement `UpdateListener` and start the thread with download set to true. So there are real screens waiting on this, and all they can do is wait. The gap is the lack of any intermediate signal. The data for one is already at hand in the copy loop: each `bytesRead` is known, and the connection can tell the expected size through `getContentLength()`.

The obvious approach the code suggests is to add a progress method to `UpdateListener` itself. I reject that. Both screens implement that interface, and the test passes a lambda for it (`result -> results.add(result)`). A second abstract method would break the classes, and the lambda would no longer be a valid functional interface. Instead I add a separate nested interface, `DownloadProgressListener`, with one method `downloadProgress(int bytesWritten, int totalBytes)`. It stays a single-method interface, so callers can pass a lambda for it too.

To hand it in, I add a four-argument constructor taking the progress listener after the finish listener. The existing three-argument constructor delegates to it with `null`. Every current call keeps compiling and behaving the same, since arity alone separates the two overloads. That includes the test's lambda call, which has only one functional-interface parameter and so stays unambiguous. The listener is stored in a new `final` field next to `updateListener`. Keeping it on the instance rather than alongside the static `mContext` is deliberate: two threads built by different screens must not report into each other's progress bars.

Reporting lives inside `downloadFile`, since that is the only place the bytes move. Right after `connection.connect()` I read `connection.getContentLength()` into `totalBytes`. That value is -1 when the server sends no length. Before the loop I report `(0, totalBytes)`, so a caller can show an empty bar as soon as the body starts to flow. Inside the loop, after each `output.write`, I add `bytesRead` to a running `downloaded` counter.

Reporting on every 4096-byte chunk would mean well over a thousand calls for a package of a few megabytes. Each call would probably turn into a posted UI update on the caller's side. So when the total is known and positive, I compute `downloaded * 100L / totalBytes` and report only when that whole percentage differs from the last one reported. The multiplication is done in `long` so a large count times 100 does not overflow `int`. When the total is unknown (or zero), no percentage is possible. Then every chunk is reported, because the byte count is the only thing a caller can show.

A worked example under the present lines: a 10000-byte package is read as 4096, 4096 and 1808 bytes, is written, and `downloadFile` returns true. The caller learns nothing until `updateFinish(true)`. Under the new lines, with a Content-Length of 10000, the listener receives (0, 10000). Then it gets (4096, 10000), since the percentage moves from 0 to 40. Then (8192, 10000), at 81. Then (10000, 10000), at 100. Only after that does `updateFinish(true)` follow. If the same server omits the length, the calls are (0, -1), (4096, -1), (8192, -1) and (10000, -1). The last chunk always reaches 100 when the length is honest, so no extra final report is needed.

Edge cases. A zero-byte body with a known length of zero falls into the unknown branch. It gets only the initial (0, 0) report, because the loop never runs. A server whose length is smaller than what it sends will push the percentage past 100. I pass the raw counts through anyway rather than clamping, so the caller sees exactly what arrived. A truncated download that ends early with -1 still returns true, as it does today. The progress numbers simply stop short of the total, which at least makes the shortfall visible to a caller that looks.

Reports happen on the worker thread, the same as `updateFinish` already does. A listener that touches views has to post to its UI thread, just as the existing implementations of `updateFinish` presumably do. I document that on the new interface instead of adding a `Handler` here. Choosing a thread for the caller would be a second feature.

A listener that throws is caught by the existing `catch (final Exception e)` in `downloadFile`. The download then returns false, and `run` reports `updateFinish(false)`. That matches how every other failure in the method is treated, and the `finally` block still flushes and closes both streams. I state this on the interface so nobody is surprised that a faulty progress bar fails the update. Wrapping each call in its own try would hide bugs in the listener and add noise to the loop.

The null check lives in a small private `reportProgress(downloaded, totalBytes)` helper. That keeps the loop readable and makes the null listener from the old constructor cost nothing but a field test. `downloadFile` is public, so someone could call it directly on a thread built with the old constructor. They get the old behaviour, with no reports at all.

Comments that have to change: the class header gains a sentence saying an optional progress listener hears about the download on the worker thread. The `downloadFile` Javadoc mentions the progress reports. The chunk-copy comment gains the 10000-byte progress sequence next to its existing read sizes. The remark in `run` that the file and installer are touched only in the download branch also covers progress, since reports can only come from there. The version check, preference write, timeouts and the meaning of the `updateFinish` flag stay as they are.

A test should build the thread with the new constructor and a list-collecting lambda, pointed at a download of known size. It should assert that the first report is (0, total), that `bytesWritten` never decreases, and that the last report equals (total, total) before `updateFinish(true)` arrives. A second case should check that the existing three-argument construction, as the current test uses it, still yields only the single finish result. If the test setup allows a server without Content-Length, a third case should pin down that the total arrives as -1 and that every chunk is reported.

@@ -5,7 +5,8 @@
  * the UpdateListener from the worker thread. needUpdate later compares the stored version with the
  * installed one without any network call. getWhatsNew is a separate static fetch of the same
  * service that posts the raw body to a Handler. The context is kept in a static field, so all
- * instances share the one built last.
+ * instances share the one built last. When a DownloadProgressListener is given, the download also
+ * reports how many bytes have been written so far, on the same worker thread.
  */
 package com.draratia.android.diary.thread;
 
@@ -53,9 +54,20 @@
     private static Context mContext;
     private final boolean downloadFile;
     private final UpdateListener updateListener;
+    private final DownloadProgressListener progressListener;
 
     public UpdateThread(UpdateListener listener, Context context, boolean download) {
+        this(listener, null, context, download);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports download progress to the given
+     * listener; a null progress listener behaves exactly like the three-argument form.
+     */
+    public UpdateThread(UpdateListener listener, DownloadProgressListener progress, Context context,
+            boolean download) {
         this.updateListener = listener;
+        this.progressListener = progress;
         UpdateThread.mContext = context;
         this.downloadFile = download;
     }
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Returns true once the whole file is written; run reports a failure to the listener.
+     * Returns true once the whole file is written; run reports a failure to the listener. While
+     * the file is written, progress goes to the progress listener, if there is one.
      */
     public boolean downloadFile(String url, String local_target) {
         OutputStream output = null;
@@ -131,6 +144,8 @@
             URL source = new URL(url);
             URLConnection connection = source.openConnection();
             connection.connect();
+            // -1 when the server sends no Content-Length; progress is then reported per chunk.
+            int totalBytes = connection.getContentLength();
             stream = connection.getInputStream();
             // Turns a null stream into an exception, so it takes the same false path as any other
             // failure.
@@ -143,10 +158,24 @@
             output = new FileOutputStream(local_target);
             byte[] buffer = new byte[4096];
             int bytesRead = 0;
+            int downloaded = 0;
+            int lastPercent = 0;
+            reportProgress(downloaded, totalBytes);
             // Copies in 4096-byte chunks until read returns -1; a 10000-byte file takes reads of
-            // 4096, 4096 and 1808 bytes.
+            // 4096, 4096 and 1808 bytes. With a known length, progress is reported only when the
+            // whole percentage changes, so that file reports 4096, 8192 and 10000 after the 0.
             while ((bytesRead = stream.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
+                downloaded += bytesRead;
+                if (totalBytes > 0) {
+                    int percent = (int) (downloaded * 100L / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(downloaded, totalBytes);
+                    }
+                } else {
+                    reportProgress(downloaded, totalBytes);
+                }
             }
             return true;
         }
@@ -169,6 +198,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Passes the counts on to the progress listener; does nothing when none was given.
+     */
+    private void reportProgress(int downloaded, int totalBytes) {
+        if (progressListener != null) {
+            progressListener.downloadProgress(downloaded, totalBytes);
+        }
     }
 
     @Override
@@ -212,8 +250,8 @@
                 return;
             }
 
-            // Without download the thread only records the version; the file and installer are
-            // touched only here.
+            // Without download the thread only records the version; the file, the installer and
+            // progress reports are touched only here.
             if (downloadFile) {
                 File apk = new File(LOCAL_FILE);
                 File parent = apk.getParentFile();
@@ -249,4 +287,12 @@
         public void updateFinish(boolean result);
     }
 
+    /**
+     * Receives download progress on the worker thread, before updateFinish. totalBytes is -1 when
+     * the server gives no length. A listener that throws makes the download count as failed.
+     */
+    public interface DownloadProgressListener {
+        public void downloadProgress(int bytesWritten, int totalBytes);
+    }
+
 }
